Callers that ask the user to sign out of Dropbox can only learn about one outcome. The finish action runs when the logout is accepted. When the user presses Cancel, or backs out of the prompt, nothing tells the caller, so it cannot restore its own state or move on. It should be possible to hand over an optional action that runs whenever the Dropbox logout is declined, by the Cancel button or by cancelling the prompt. Existing callers must keep behaving exactly as they do now.

Today `execute` builds one of three prompts, depending on the kind of the source. For Flickr and 500px it shows a fragment dialog and passes it `mFinishAction`. For Dropbox it builds an `AlertDialog` with a title, a padded message, a negative button and a positive button. The positive button clears the stored Dropbox credentials, shows a toast and runs `mFinishAction` when one was given. The negative button's listener only returns, and its comment says that Cancel just closes the dialog. The builder sets no cancel listener, so leaving the prompt with the Back key is just as silent.

That leaves a gap for callers. One of them already creates this action for the Dropbox kind with a finish action, so it is plainly interested in the outcome of the prompt. Yet it has no way to hear "the user said no". Whatever it did before showing the prompt, such as a pending UI state or a toggle that anticipated a logout, stays as it was until something else refreshes it. The class has no hook for the declined path at all.

I want a second optional action, kept beside `mFinishAction` as `mCancelAction`. It runs when the Dropbox logout is declined. Declined means two things. One is a press on the negative button. The other is any cancellation of the dialog, which covers the Back key. Those two paths are separate in Android. A press on a dialog button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire for it. Cancelling through Back fires `onCancel` and touches no button listener. Handling both places therefore runs the action exactly once for each way of saying no, and never twice.

For setting the action I follow the existing pattern and also offer a setter. A three-argument constructor `(Activity, IAction finishAction, IAction cancelAction)` becomes the one that calls `super` and stores all the fields. The two-argument constructor delegates to it with a null cancel action. The one-argument constructor keeps calling `this(activity, null)`, which now goes through the two-argument form. Because the arities differ there is no overload ambiguity with a null literal. All three constructors still end with `act` set to the activity. Next to `setSource` I add `setCancelAction`, so a caller that already built the action can attach one without switching constructors. A null value simply turns it off.

I considered adding the cancel listener directly to the finish action and passing a flag, or reusing `mFinishAction` with some marker for "declined". Both would change what existing finish actions receive and would break the promise that the finish action follows an accepted logout. A separate, independently optional action keeps the current meaning intact. It also mirrors how `mFinishAction` already behaves: it is null after the one-argument constructor and is skipped when null.

The Flickr and 500px dialogs are left alone. They are built with `setCancelable(false)` and have to close themselves, and their classes only expose `setFinishAction`. So this class has nothing to attach a cancel action to without reaching into code it does not own. I say so in the header comment and in the comment above the kind checks, so nobody expects the cancel action to fire for those sources. Making those dialogs report a decline would be a separate change in their own classes.

Both Dropbox listeners are anonymous inner classes. To avoid repeating the null check, I add a small private `runCancelAction` method on the outer class that runs `mCancelAction` when it is non-null. The negative button's body becomes a call to it. Its old comment, that Cancel only closes the dialog, becomes false, so I reword it. The new comment says Cancel still leaves the stored credentials untouched but now runs the cancel action. The builder chain gains `setOnCancelListener` before `setView(ll)`. Its listener calls the same method, with a comment that cancelling the prompt counts as declining the logout.

The field is read when the listener fires, not when `execute` builds the dialog. So a caller that calls `setCancelAction` after `execute`, while the prompt is still open, still gets its action run. That matches how `mFinishAction` is read inside the positive listener today, so the two actions behave alike.

Nothing on the accept path changes. `saveDroopboxCredentials(null, null)` is still called, the long toast with `dropbox_logout_message` still appears, and `mFinishAction` still runs only when non-null. The cancel action is never run on accept. The positive listener never calls `runCancelAction`, and accepting dismisses the dialog rather than cancelling it.

Some edge cases. If no source is set, `execute` still returns without showing anything, so neither action runs. For a kind that is none of the three, nothing is shown and neither action runs, as before. If the cancel action is null, which is what every existing construction gives, Cancel and Back do exactly what they do today: the dialog closes and nothing else happens. The `FragmentTransaction` handling before the kind checks is unchanged.

Two worked examples. A caller that builds the action with the activity and its finish action `inter`, sets the Dropbox source and calls `execute` sees the same results before and after. Accept clears the credentials, shows the toast and runs `inter`. Cancel or Back only closes the prompt, because the two-argument constructor now passes a null cancel action. Now take a caller that uses the three-argument constructor with finish action F and cancel action C. Pressing Cancel runs C once and leaves the credentials alone. Pressing Back runs C once through `onCancel`. Pressing Accept clears the credentials, shows the toast and runs F, with C never touched. Under the present lines the same three presses would run nothing, nothing, and F.

Tests should pin down those cases on a Dropbox source. The negative button runs the cancel action exactly once and does not run the finish action. Cancelling the dialog runs the cancel action exactly once. The positive button runs only the finish action and clears the credentials. With a null cancel action, neither decline path throws. `setCancelAction` after construction replaces the constructor's value. A Flickr or 500px source never invokes the cancel action.

@@ -2,8 +2,9 @@
  * Shows the sign-in or sign-out prompt that matches the chosen source, using the Activity held by
  * the base class. A caller sets a source with setSource and then calls execute. The optional
  * finish action goes to the Flickr and 500px dialogs, and it runs after a Dropbox logout is
- * accepted. Both fragment dialogs use the tag "auth_dialog", so an earlier one with that tag is
- * removed first.
+ * accepted. The optional cancel action runs when the Dropbox logout is declined, either with the
+ * Cancel button or by cancelling the prompt; the Flickr and 500px dialogs do not use it. Both
+ * fragment dialogs use the tag "auth_dialog", so an earlier one with that tag is removed first.
  */
 package bratelix.portfolio4android.flickr.actions;
 
@@ -26,6 +27,7 @@
 public class ShowAuthDialogAction extends ActivityAwareAction {
 
 	private IAction mFinishAction;
+	private IAction mCancelAction;
 	private Source source;
 	private Activity act;
 	
@@ -35,13 +37,26 @@
 	}
 
 	public ShowAuthDialogAction(Activity activity, IAction finishAction) {
+		this(activity, finishAction, null);
+	}
+
+	public ShowAuthDialogAction(Activity activity, IAction finishAction, IAction cancelAction) {
 		super(activity);
 		mFinishAction = finishAction;
+		mCancelAction = cancelAction;
 		this.act=activity;
 	}
 
 	public void setSource(Source source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets the action that runs when the Dropbox logout prompt is declined, with the Cancel button
+	 * or by cancelling the prompt. Passing null turns it off again.
+	 */
+	public void setCancelAction(IAction cancelAction) {
+		mCancelAction = cancelAction;
 	}
 	
 	@Override
@@ -64,7 +79,8 @@
 		    ft.addToBackStack(null);
 			
 		    // Flickr and 500px each get their own fragment dialog and Dropbox gets a logout
-		    // prompt; any other kind shows nothing.
+		    // prompt; any other kind shows nothing. Only the Dropbox prompt uses the cancel
+		    // action.
 		    if(source.getKind()==Source.KIND_FLICKR){
 		    	// Create and show the dialog.
 		    	AuthFragmentDialog authDialog = new AuthFragmentDialog();
@@ -92,9 +108,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only closes the dialog and leaves the stored Dropbox credentials
-						// untouched.
-						return;
+						// Cancel closes the dialog and leaves the stored Dropbox credentials
+						// untouched; it then runs the optional cancel action.
+						runCancelAction();
 						
 					}
 				}).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -112,10 +128,26 @@
 							mFinishAction.execute();
 						}						
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the prompt, for example with the Back key, counts as
+						// declining the logout. A button press dismisses rather than cancels,
+						// so this never runs twice for one answer.
+						runCancelAction();
+					}
 				}).setView(ll);
 				builder.create().show();
 		    }
 		}
 	}
 
+	private void runCancelAction() {
+		// The cancel action is optional, like the finish action, and is skipped when null.
+		if (mCancelAction != null) {
+			mCancelAction.execute();
+		}
+	}
+
 }
